The field round-trip test only ever saves a single connection. Nothing shows that two connections written to the same file each get their own values back. Nothing shows that editing one connection and saving again leaves the other one as it was. The value generator can't cover this today: it gives every peer exactly the same values, so two changed peers can't be told apart. I want the generator to accept a variant that yields distinct values. I also want a test that saves two connections side by side, edits one, and checks every persistent field of both after each reload.

Today everySavedFieldOfAConnectionIsReadBackFromTheFile builds one Peer. It collects every non-static @PersistentField of Peer by reflection. Every field except shared and connectionType goes through changeValue. Then it sets the password, adds the peer to a manager over a SortedProperties bound to ui.conf, saves, loads a fresh SortedProperties from the same path, and compares each field of the read peer against the original. This is a good check that the manager writes and reads each field. It only ever involves one connection in the file, though.

The PEERS key holds a list of uuids, and each value sits under a key built from the peer's uuid. That is visible in the older-layout test, where the keys are PEER_<uuid>_<KEY>, and the current layout probably works the same way. So the real risks with several connections are different from the risks with one. A value could be written under the wrong prefix. A second peer could overwrite the first. A save after editing one peer could lose or reset the other. None of that can show up while the file holds a single peer.

The obvious move is to call changeValue on two new peers and save both. That doesn't work as things stand. changeValue is deterministic and depends only on the field. A String becomes "v\t=" plus the field name, an int grows by 7, a float by 0.5, and a list gets "*.tmp" and "cache" appended. Two peers changed this way hold the same value in every changed field. A value read into the wrong connection would then pass the comparison.

There is a worse problem. The uuid is probably a persistent String field itself. If so, both peers would end up with the uuid "v\t=uuid", and getPeerByUuid could not tell them apart at all. The generator needs some input that makes one peer's values differ from the other's.

So I give changeValue a variant number. Strings end in the variant, so a field named host becomes "v\t=host1" for variant 1 and "v\t=host2" for variant 2. Ints and longs move by 7 times the variant, floats by 0.5f times the variant. List entries and the two InternetAddress entries carry the variant in their text. Booleans still flip, and enums still step to the next constant and wrap. Those two types only have a few values, so both variants move them off the default in the same direction. A swap of two boolean or enum values between the peers would still pass. I accept that limit and keep the coverage of moving every field off its default. The variant has to be at least 1, because variant 0 would leave numbers unchanged. The javadoc and the comment inside changeValue say how the variant is used.

The existing test now uses variant 1. Ints, longs and floats get exactly the same values as before, since 7 times 1 is 7. Strings gain a trailing "1". They still contain the tab and the "=", which is the point of the quoting check. The list entries become "*.tmp1" and "cache1", and the addresses get the digit as well. The existing check is not loosened. Only the concrete values shift.

I could have kept changeValue as it is and added a second helper just for the new test. That would duplicate the type dispatch. Both copies would then have to learn about each newly annotated field type, even though the class comment promises that one place decides this. A single helper with a variant keeps that promise.

The collection loop, the skipping of shared and connectionType, and the comparison loop all move into small helpers so both tests can use them. persistentFields returns the accessible fields. changedPeer makes a new Peer and applies changeValue with the given variant to all fields except those two. assertSameFields compares arrays element by element and everything else with Objects.equals, as the old loop did. It also asserts first that the read peer is not null. In the new test, a peer lost from the file would otherwise end in a NullPointerException from Field.get rather than a clear failure.

The new test changes a first peer with variant 1 and a second with variant 2, with passwords "pw-1" and "pw-2". It adds both to one manager over a SortedProperties bound to a separate file, ui-two.conf. The existing test writes ui.conf, and the tests must not depend on their order. The test saves, loads a fresh SortedProperties from the same path, and builds a new manager. It checks that getSize is 2. It then compares every field of each read peer with its original and checks both passwords. If the manager wrote the second peer over the first, the size check or the uuid lookup fails. If it read a value into the wrong peer, the variant-specific value shows the mismatch.

The second half covers editing. On the loaded manager, only the first peer gets setHost("host-edited"), and the same host goes onto the expected first peer. Then updatePeers runs and the loaded properties are saved. The S3 test already relies on updatePeers persisting an edit to a loaded peer, so the new test uses it the same way. After another load from the file, the first peer must have the new host and otherwise all its fields. The second peer must match its original field for field, password included. Setting the host through the setter on both the read peer and the expected peer means I need not know the host field's name for the comparison.

Here is one example. Say an int field has default 0. Under the current lines both peers would hold 7. Under the new lines, the first holds 7 and the second 14. If the manager read the first peer's value into the second, the comparison would report 7 against 14 instead of passing silently. For the probable uuid String field, the values become "v\t=uuid1" and "v\t=uuid2" where both were "v\t=uuid" before. That is what lets getPeerByUuid find two separate connections.

A few edge cases remain. Lists must already exist on a new Peer, as before, and now get variant-specific entries appended. The same name on both peers could matter if addPeer refused duplicate names. The name is probably a String field, so the variant already makes the names differ. The peers keep the connection type and file of a user's own connection, as in the existing test. I don't mix in shared connections, because the rules around sharing in this environment are not pinned down by these tests.

The class comment describes what the field round trip checks, so it gets a sentence on the side-by-side case. The comments left in the existing test still hold. Fields are still collected and all but two changed, and the password is still set through its setter and checked after the field comparison. Nothing outside this test class changes, and no stored format is touched. Only the values written into the temporary files differ.

@@ -5,7 +5,9 @@
  * what comes back. The temporary directory made once in initEnvironment holds the export files,
  * the older conf file and ui.conf, and Environment.init runs before any manager is built. The
  * field round trip finds persistent Peer fields by reflection, so a newly annotated field is
- * checked automatically, provided changeValue knows its type.
+ * checked automatically, provided changeValue knows its type. The same fields check that two
+ * connections saved in one file, each changed with its own variant, keep their own values, also
+ * after one of them is edited and saved again.
  */
 package connection;
 
@@ -185,18 +187,8 @@
         // Every non-static @PersistentField of Peer is collected, and all but two are moved off
         // their default by changeValue. Any field the manager fails to write or read then shows up
         // as a mismatch.
-        final Peer p = new Peer();
-        final List<Field> fields = new ArrayList<Field>();
-        for (Field f : Peer.class.getDeclaredFields()) {
-            if (f.isAnnotationPresent(PersistentField.class) && !Modifier.isStatic(f.getModifiers())) {
-                f.setAccessible(true);
-                fields.add(f);
-                // the file and the connection type stay those of a user's own connection
-                if (!f.getName().equals("shared") && !f.getName().equals("connectionType")) {
-                    changeValue(p, f);
-                }
-            }
-        }
+        final List<Field> fields = persistentFields();
+        final Peer p = changedPeer(fields, 1);
         // The password is set through its setter and checked on its own after the field loop.
         p.setPass("pw");
         final Path file = sDir.resolve("ui.conf");
@@ -209,15 +201,55 @@
         final SortedProperties loaded = new SortedProperties(file.toString());
         loaded.load();
         final Peer read = manager(loaded).getPeerByUuid(p.getUuid());
-        for (Field f : fields) {
-            final Object expected = f.get(p);
-            final Object actual = f.get(read);
-            // Arrays such as InternetAddress[] are compared element by element, and everything
-            // else with Objects.equals, so null matches null.
-            assertTrue(f.getName() + ": " + expected + " / " + actual, expected instanceof Object[]
-                    ? Arrays.equals((Object[]) expected, (Object[]) actual) : Objects.equals(expected, actual));
-        }
+        assertSameFields(fields, p, read);
         assertEquals("pw", read.getPass());
+    }
+
+    /**
+     * Two connections saved in one file, both moved off their defaults but each to other values,
+     * are read back with their own values; editing one and saving again leaves the other as it was.
+     */
+    @Test
+    public void connectionsSavedSideBySideKeepTheirOwnFields() throws Exception {
+        final List<Field> fields = persistentFields();
+        // Variants 1 and 2 give the changed fields other values in each peer, so a value read
+        // into the wrong connection shows up as a mismatch.
+        final Peer first = changedPeer(fields, 1);
+        first.setPass("pw-1");
+        final Peer second = changedPeer(fields, 2);
+        second.setPass("pw-2");
+        // A file of its own, so this test does not depend on what the other round trip left in ui.conf.
+        final Path file = sDir.resolve("ui-two.conf");
+        final SortedProperties saved = new SortedProperties(file.toString());
+        final PeerManager pm = manager(saved);
+        pm.addPeer(first);
+        pm.addPeer(second);
+        saved.save();
+
+        final SortedProperties loaded = new SortedProperties(file.toString());
+        loaded.load();
+        final PeerManager read = manager(loaded);
+        assertEquals(2, read.getSize());
+        assertSameFields(fields, first, read.getPeerByUuid(first.getUuid()));
+        assertSameFields(fields, second, read.getPeerByUuid(second.getUuid()));
+        assertEquals("pw-1", read.getPeerByUuid(first.getUuid()).getPass());
+        assertEquals("pw-2", read.getPeerByUuid(second.getUuid()).getPass());
+
+        // Only the first connection is edited; the same host goes onto the expected peer.
+        read.getPeerByUuid(first.getUuid()).setHost("host-edited");
+        first.setHost("host-edited");
+        read.updatePeers();
+        loaded.save();
+
+        final SortedProperties reloaded = new SortedProperties(file.toString());
+        reloaded.load();
+        final PeerManager again = manager(reloaded);
+        assertEquals(2, again.getSize());
+        assertEquals("host-edited", again.getPeerByUuid(first.getUuid()).getHost());
+        assertSameFields(fields, first, again.getPeerByUuid(first.getUuid()));
+        assertSameFields(fields, second, again.getPeerByUuid(second.getUuid()));
+        assertEquals("pw-1", again.getPeerByUuid(first.getUuid()).getPass());
+        assertEquals("pw-2", again.getPeerByUuid(second.getUuid()).getPass());
     }
 
     /** A connection given no mail template is saved with the default template in its place. */
@@ -247,34 +279,78 @@
         }
     }
 
-    /** Gives the field a value other than its default. */
+    /**
+     * Gives the field a value other than its default. pVariant is 1 or more; peers changed with
+     * different variants get different strings, numbers, list entries and addresses.
+     */
     @SuppressWarnings("unchecked")
-    private static void changeValue(final Peer pPeer, final Field pField) throws Exception {
-        // Strings get a tab and "=" so that quoting in the properties file is exercised. Numbers
-        // move by 7, or 0.5 for float, and booleans flip. Enums step to the next constant and
-        // wrap: with three constants, index 2 becomes (2+1)%3 = 0. Lists must already exist and
-        // get two entries appended.
+    private static void changeValue(final Peer pPeer, final Field pField, final int pVariant) throws Exception {
+        // Strings get a tab and "=" so that quoting in the properties file is exercised, and end
+        // in the variant. Numbers move by 7, or 0.5 for float, times the variant, and booleans
+        // flip. Enums step to the next constant and wrap: with three constants, index 2 becomes
+        // (2+1)%3 = 0. Booleans and enums thus move the same way for every variant. Lists must
+        // already exist and get two entries appended that carry the variant.
         final Class<?> t = pField.getType();
         if (t == String.class) {
-            pField.set(pPeer, "v\t=" + pField.getName());
+            pField.set(pPeer, "v\t=" + pField.getName() + pVariant);
         } else if (t == int.class) {
-            pField.setInt(pPeer, pField.getInt(pPeer) + 7);
+            pField.setInt(pPeer, pField.getInt(pPeer) + 7 * pVariant);
         } else if (t == long.class) {
-            pField.setLong(pPeer, pField.getLong(pPeer) + 7);
+            pField.setLong(pPeer, pField.getLong(pPeer) + 7 * pVariant);
         } else if (t == float.class) {
-            pField.setFloat(pPeer, pField.getFloat(pPeer) + 0.5f);
+            pField.setFloat(pPeer, pField.getFloat(pPeer) + 0.5f * pVariant);
         } else if (t == boolean.class) {
             pField.setBoolean(pPeer, !pField.getBoolean(pPeer));
         } else if (t.isEnum()) {
             final List<Object> values = Arrays.asList(t.getEnumConstants());
             pField.set(pPeer, values.get((values.indexOf(pField.get(pPeer)) + 1) % values.size()));
         } else if (List.class.isAssignableFrom(t)) {
-            ((List<String>) pField.get(pPeer)).addAll(Arrays.asList("*.tmp", "cache"));
+            ((List<String>) pField.get(pPeer)).addAll(Arrays.asList("*.tmp" + pVariant, "cache" + pVariant));
         } else if (t == InternetAddress[].class) {
-            pField.set(pPeer, InternetAddress.parse("x@example.invalid, y@example.invalid"));
+            pField.set(pPeer, InternetAddress.parse("x" + pVariant + "@example.invalid, y" + pVariant + "@example.invalid"));
         } else {
             // A field of any other type fails the test instead of being skipped silently.
             throw new AssertionError("No value for " + pField);
+        }
+    }
+
+    /** The non-static @PersistentField fields of Peer, made accessible. */
+    private static List<Field> persistentFields() {
+        final List<Field> fields = new ArrayList<Field>();
+        for (Field f : Peer.class.getDeclaredFields()) {
+            if (f.isAnnotationPresent(PersistentField.class) && !Modifier.isStatic(f.getModifiers())) {
+                f.setAccessible(true);
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * A new peer with every field of pFields moved off its default by changeValue with pVariant,
+     * except the file and the connection type, which stay those of a user's own connection.
+     */
+    private static Peer changedPeer(final List<Field> pFields, final int pVariant) throws Exception {
+        final Peer p = new Peer();
+        for (Field f : pFields) {
+            if (!f.getName().equals("shared") && !f.getName().equals("connectionType")) {
+                changeValue(p, f, pVariant);
+            }
+        }
+        return p;
+    }
+
+    /** Checks that pActual was found and holds the same value as pExpected in every field of pFields. */
+    private static void assertSameFields(final List<Field> pFields, final Peer pExpected, final Peer pActual)
+            throws Exception {
+        assertNotNull(pActual);
+        for (Field f : pFields) {
+            final Object expected = f.get(pExpected);
+            final Object actual = f.get(pActual);
+            // Arrays such as InternetAddress[] are compared element by element, and everything
+            // else with Objects.equals, so null matches null.
+            assertTrue(f.getName() + ": " + expected + " / " + actual, expected instanceof Object[]
+                    ? Arrays.equals((Object[]) expected, (Object[]) actual) : Objects.equals(expected, actual));
         }
     }
 
